When a formatted distance is wide, its value text is drawn straight through the unit symbol. The value grows leftwards from the right edge, the symbol sits at a fixed place in the middle, and both share one baseline, so neither can be read.

Value and symbol should stay apart with a small space between them, at a readable size. The symbol may leave its usual position, and the value may get smaller when there is no other room, though not below half its normal size. Where they already have enough space, drawing should look exactly as it does today.

The problem is in how `draw` combines its two steps. `drawLabel` formats the value and draws it with `secondaryPaint`, which is right-aligned, so the text ends at `x - margin` and extends to the left by whatever its width is. `drawUnitText` then draws the symbol at `x / 2f`. Both use `y - margin` as the baseline. Nothing measures either string, so nothing stops the value from reaching the middle.

Some assumed widths make this concrete. Take `x = 200`, a `margin` of 8, a symbol 30 pixels wide and the default centred `primaryPaint`. The symbol covers 85 to 115. A value 60 pixels wide covers 132 to 192, which is fine. A value 120 pixels wide covers 72 to 192, so it runs over the whole symbol. The present lines draw both strings anyway, one on top of the other.

I see three ways to make room: shorten the value, shrink it, or move the symbol. Shortening is wrong for a distance, because a value with digits cut off reads as a different value. Shrinking keeps the value correct but costs legibility. Moving the symbol costs nothing as long as there is free space to its left, so I do that first and shrink the value only for what is still missing.

I leave the size of the symbol alone. Its paint can be supplied by the caller through the `paint` parameter of `draw`, and changing the text size on an object that the caller owns would be a surprising side effect. `secondaryPaint` is private to this class, so adjusting its size stays an internal matter.

The calculation belongs in `draw`, because that is the only place that knows both strings and both paints. `drawLabel` and `drawUnitText` then become plain drawing steps that receive the finished text, scale or position. Both are private, so their signatures can change freely, while the signature of `draw` stays as it is. The order also stays: the value is drawn first and the symbol second.

The overlap is the right edge of the symbol plus a gap, minus the left edge of the value. For the gap I use the width of a space in `secondaryPaint`, which follows the font size of the value. Using `margin` as the gap would be simpler, but it would probably move symbols in layouts that look fine today. Even with a space, a pair that is currently closer than that without touching moves slightly, and that is the spacing we want.

The symbol may move left until its left edge is `margin` away from zero. That mirrors the value, which stops `margin` short of `x`. Placing the symbol at half of `x` only makes sense if the usable width starts at zero, so I take zero as the left border. If the symbol already starts closer to zero than `margin`, it does not move at all.

With a gap of 4 pixels, the value of width 120 gives an overlap of 115 + 4 - 72, which is 47. The symbol can move by up to 85 - 8, which is 77, so it moves by 47 and is centred at 53. It then covers 38 to 68, and the value starts at 72 at full size. A value 170 pixels wide gives an overlap of 97. The symbol moves by the full 77 and covers 8 to 38, and 20 pixels are still missing. The value is scaled by 150/170, about 0.88, and covers roughly 42 to 192.

The scale needs a lower limit, because a very long value in a very narrow space would otherwise shrink to nothing or even produce a negative size. I set the limit at half of the normal size. Below that the strings can still touch: in the same setup, a value 400 pixels wide would need a scale of 0.375 and gets 0.5. I accept that, since a value too small to read is no better than one that touches its symbol.

Symbol alignment needs care because of the replaceable paint. `primaryPaint` is centred, but a caller may pass a paint that is aligned left or right, and then `x / 2f` is the left or right edge of the symbol instead of its centre. The left edge therefore has to be derived from `textAlign`. If I assumed centred text, I would compute the wrong overlap for such paints.

Shrinking must not carry over from one draw to the next. I keep the normal size in its own field, `secondaryTextSize`, restore it before measuring, and have `drawLabel` set the size from that field and the scale every time. A narrow value drawn after a wide one therefore returns to full size. This also avoids allocating a second `Paint` while drawing.

A few inputs have nothing to collide with. Without a unit symbol only the value is drawn, as today, and an empty symbol is treated the same way because it leaves no visible mark. An empty value yields no overlap, which also avoids dividing by a zero width. For a very small or negative `x`, the value can end before the symbol begins, and in that case nothing needs to change either.

When there is no overlap the shift is exactly zero and the scale is exactly one. The symbol is then drawn at `x / 2f` and the value at its normal size, so layouts with enough room get the same drawing calls with the same arguments. Scaled text width is only approximately proportional to text size, because glyph metrics can be rounded, but the gap should absorb such small differences.

A test should record the `drawText` calls on a canvas and check positions and paint size at the time of each call. The cases worth pinning down are a narrow value with the symbol still at `x / 2f`, a value that only moves the symbol, a value that also shrinks, and a value that reaches the half-size limit. I would add a wide draw followed by a narrow one to confirm that the size recovers, and one wide value for each paint alignment. The expected numbers should come from `measureText` on equivalent paints, not from fixed pixel counts, since font metrics can differ between environments.

@@ -1,7 +1,9 @@
 /*
  * Draws a formatted distance value and its unit symbol onto a canvas, and maps small integer color
  * codes to label strings and translucent colors. draw first writes the value right-aligned just
- * above and left of the given point, then the unit symbol at half of x. applyAttributes reads
+ * above and left of the given point, then the unit symbol at half of x. When the two would collide,
+ * the symbol moves left first, and the value shrinks only for what is still missing.
+ * applyAttributes reads
  * colors and text size from two styleables. Call it before drawing for those values to apply,
  * because the paints only take them at its end.
  */
@@ -23,6 +25,8 @@
     private var primaryColor: Int = Color.WHITE
     private var secondaryColor: Int = Color.WHITE
     private var textSize: Float
+    // Full size of the value text; secondaryPaint may hold a smaller one after a wide value.
+    private val secondaryTextSize: Float
 
     private val primaryPaint: Paint
     private val secondaryPaint: Paint
@@ -30,6 +34,7 @@
     init {
         margin = context.resources.getDimension(R.dimen.map_widget_margin)
         textSize = context.resources.getDimension(R.dimen.map_widget_text_size)
+        secondaryTextSize = context.resources.getDimension(R.dimen.map_widget_unit_text_size)
 
         primaryPaint = Paint().apply {
             isAntiAlias = true
@@ -44,41 +49,84 @@
         secondaryPaint = Paint().apply {
             isAntiAlias = true
             textAlign = Paint.Align.RIGHT
-            textSize = context.resources.getDimension(R.dimen.map_widget_unit_text_size)
+            textSize = secondaryTextSize
             typeface = Typeface.SANS_SERIF
             color = secondaryColor
         }
     }
 
-    private fun drawLabel(canvas: Canvas, unitValue: DistanceFormatter, x: Int, y: Int) {
-        val text = unitValue.format(context)
+    private fun drawLabel(canvas: Canvas, text: String, scale: Float, x: Int, y: Int) {
+        // Set on every draw, so a reduced size never carries over to the next value.
+        secondaryPaint.textSize = secondaryTextSize * scale
         // The paint is right-aligned, so the text ends margin pixels left of x, with its baseline
         // margin pixels above y.
         canvas.drawText(text, x - margin, y - margin, secondaryPaint)
     }
 
-    private fun drawUnitText(
-        canvas: Canvas,
-        unitValue: DistanceFormatter,
-        x: Int,
-        y: Int,
-        paint: Paint = primaryPaint
-    ) {
-        // Nothing is drawn when the formatter has no unit symbol.
-        unitValue.unitSymbol?.let {
-            // The horizontal position is half of x, so x = 200 puts the symbol at 100, centred
-            // there with the default primaryPaint.
-            canvas.drawText(it, x / 2f, y - margin, paint)
-        }
+    private fun drawUnitText(canvas: Canvas, symbol: String, symbolX: Float, y: Int, paint: Paint) {
+        canvas.drawText(symbol, symbolX, y - margin, paint)
+    }
+
+    /**
+     * Distance from the left edge of a text of the given width to the position it is drawn at,
+     * which depends on the alignment of the paint.
+     */
+    private fun anchorOffset(paint: Paint, width: Float): Float {
+        return when (paint.textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.RIGHT -> width
+            else -> width / 2f
+        }
+    }
+
+    /**
+     * Width missing between the symbol and the full-size value to keep them one space apart, or 0
+     * when there is enough room.
+     */
+    private fun missingWidth(
+        symbolLeft: Float,
+        symbolWidth: Float,
+        valueRight: Float,
+        valueWidth: Float
+    ): Float {
+        // An empty value hits nothing, and for a very small x the value ends before the symbol.
+        if (valueWidth <= 0f || valueRight <= symbolLeft) return 0f
+        val gap = secondaryPaint.measureText(" ")
+        return maxOf(symbolLeft + symbolWidth + gap - (valueRight - valueWidth), 0f)
+    }
+
+    private fun valueScale(valueWidth: Float, excess: Float): Float {
+        if (excess <= 0f) return 1f
+        return ((valueWidth - excess) / valueWidth).coerceIn(MIN_VALUE_SCALE, 1f)
     }
 
     /**
      * paint replaces primaryPaint only for the unit symbol; the value text always uses
-     * secondaryPaint.
+     * secondaryPaint. A value too wide to fit beside the symbol pushes the symbol to the left, and
+     * is itself drawn smaller once the symbol cannot move any further.
      */
     fun draw(canvas: Canvas, unitValue: DistanceFormatter, x: Int, y: Int, paint: Paint = primaryPaint) {
-        drawLabel(canvas, unitValue, x, y)
-        drawUnitText(canvas, unitValue, x, y, paint)
+        val text = unitValue.format(context)
+        val symbol = unitValue.unitSymbol
+        // Without a unit symbol only the value is drawn, and it has nothing to collide with.
+        if (symbol == null || symbol.isEmpty()) {
+            drawLabel(canvas, text, 1f, x, y)
+            return
+        }
+
+        // Measure at full size, because the previous draw may have left a smaller one.
+        secondaryPaint.textSize = secondaryTextSize
+        val valueWidth = secondaryPaint.measureText(text)
+        val symbolWidth = paint.measureText(symbol)
+        // The usual position is half of x, so x = 200 puts the symbol at 100, centred there with
+        // the default primaryPaint.
+        val symbolLeft = x / 2f - anchorOffset(paint, symbolWidth)
+        val missing = missingWidth(symbolLeft, symbolWidth, x - margin, valueWidth)
+        // The symbol moves no closer to the left edge than margin.
+        val shift = minOf(missing, maxOf(symbolLeft - margin, 0f))
+
+        drawLabel(canvas, text, valueScale(valueWidth, missing - shift), x, y)
+        drawUnitText(canvas, symbol, x / 2f - shift, y, paint)
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -102,6 +150,9 @@
     }
 
     companion object {
+        // A wide value never shrinks below this share of its full size, even if it still collides.
+        private const val MIN_VALUE_SCALE = 0.5f
+
         private val colorRed = Color.parseColor("#aaff0000")
         private val colorOrange = Color.parseColor("#aacc3300")
         private val colorBrown = Color.parseColor("#aa996600")
